The recharge card on the home tab advertises only the last tier of the recharge config, so users never learn about the other offers there. If that tier gives nothing extra or has no price, the card reads "充30送0" or "充0送150". While the tab is on screen, the card should take turns through every tier that has a price and a real bonus, starting from the last one, and fall back to "多充多送" when none qualifies. The text should hold still while the card strip is scrolled, and a refresh bringing the same offers should not restart the sequence.

The recharge subtitle is decided entirely inside getSincerityConfigSucc. It finds the type-3 card, and if specs is null or empty it writes "多充多送". Otherwise it takes the entry at specs.size - 1 and builds one string from its price and from amount minus price. Every other entry in the list is received and ignored, so a config with several tiers looks the same on this card as a config with one.

The same code has no opinion about whether the chosen tier is worth showing. Nulls count as 0 and the difference is printed whatever it is. A last tier with price 30 and amount 30 gives "充30送0", and one with no price and amount 150 gives "充0送150". If amount is below price, the number after 送 is negative. None of those belongs on an entry card meant to attract a tap.

Two tiers, price 100 with amount 150 and then price 500 with amount 800, show the main gap. Today the card says "充500送300" for as long as the page lives, and the smaller offer never appears. Under the new behaviour the card starts with "充500送300", changes to "充100送50" after four seconds, and then goes back to the first. With price 100 and amount 150 followed by price 30 and amount 30, today's card says "充30送0"; afterwards it says "充100送50" and stays there, because only one offer survives the filter.

I considered simply picking the tier with the largest bonus. That would be smaller and would cure the "送0" case, but it still hides the rest of the list, and largest is not obviously best for someone who wants to spend little. Joining all tiers into one subtitle is the other cheap option, yet that text was written as a short phrase and the card probably has no room for more. Taking turns keeps each text in the same short form the card already displays.

For the order I reverse the tiers, so the first text after loading is the one people see today whenever the last tier is a proper offer. That keeps the initial look of the page unchanged for a healthy config, and the sequence then runs back towards the first tier. The price and bonus expressions stay as they are, including the null handling and the StringUtil formatting, so a given tier reads exactly as before.

A tier is left out when its price or its bonus is not above zero. If that leaves nothing, the result is an empty list, which I treat like a missing config: the card returns to "多充多送". That text now has to match in two places, the card built in generateData and the fallback, so it becomes a constant instead of a second copy of the literal.

The timing needs a Handler on the main looper and one Runnable that advances the index, writes the text and posts itself again. I want a single method to decide whether that Runnable is pending. It always removes the callback first and posts it only when every condition holds, so calling it repeatedly can never leave two timers running. It also requires more than one offer, which keeps the remainder in the Runnable away from a zero size and avoids pointless rebinding of a single text.

The page being on screen is the first condition. I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed, because some androidx releases do not yet report true from inside onResume itself. onHiddenChanged covers a host that shows and hides tabs without pausing them. MainFragment puts this fragment into a list of fragments; it probably hands them to a pager, and a pager may keep a neighbouring tab resumed. In that case the cost is one card rebind every four seconds, which I accept.

Scrolling is the second condition. A subtitle that changes while a finger is moving the strip is distracting, so a scroll listener on rv_card records whether the state is anything other than idle and re-evaluates the timer. When the strip settles, the current offer gets a full interval again before the next one appears.

Pull-to-refresh could easily spoil this. If each config response reset the index, a user who refreshes would see the text jump back to the first offer for no reason. The offers are plain strings, so comparing the new list with the current one is enough: when they are equal and not empty, the method returns early, leaving the card and its timer alone. When they differ, the index goes to zero, the first text is written at once and the timer is re-evaluated. An empty result always goes through the full path, so the default is written again as it is today.

The view can also be built again on the same fragment instance. initView creates a new HomeEntryCategoryAdapter from generateData, whose recharge card carries the default text. If the old offers survived that, an identical response would hit the early return and the new card would keep the default until the next turn, or for good with a single offer. So initView clears the offers, the index and the scrolling flag along with the new adapter, and makes sure no timer is pending. The next response then counts as new.

Writing the text moves into its own method, since both the response and the timer need it. It keeps the lookup through ArrayUtils.findFirstEntry, which does nothing when the card is absent, and it still notifies only the index it found. The strip already has supportsChangeAnimations set to false, so a periodic notifyItemChanged rebinds the card without a cross-fade flicker. That existing setting is what makes repeated single-card updates reasonable here.

A few comments would become false and need to follow: the file header says the config callback rewrites the subtitle, the note on mEntryCategoryAdapter names that callback as a reader, and the comment above generateData names it as the writer for card 3. All three should point at the rotation or the new method instead.

A test should pin the list of texts first: the two-tier example in reverse order, the tier with no bonus and the one with no price both left out, and null or empty specs giving the default. With a controlled main looper, it should then check that the text advances after four seconds and wraps around, that nothing advances after onPause, while hidden or while the strip is scrolling, and that an equal second response keeps the current text. One case should rebuild the view and deliver the same single offer again, expecting the card to show it rather than the default.

@@ -3,16 +3,20 @@
  * entry cards and a category list laid out in rows of five. initView wires the lists and fires
  * requestData, and pull-to-refresh fires it again. requestData asks the presenter for four
  * independent loads, and each load answers through its own contract callback, so the sections fill
- * in any order. getSincerityConfigSucc rewrites the subtitle of the recharge card built by
- * generateData, and card taps are routed by their type only after a login check.
+ * in any order. getSincerityConfigSucc turns the recharge tiers into short offers, and the recharge
+ * card built by generateData takes turns showing them as its subtitle while the page is on screen
+ * and the card strip is at rest. Card taps are routed by their type only after a login check.
  */
 package com.melderia.mall.presentation.ui.home.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melderia.library.model.IMediaModel
 import com.melderia.library.utils.ArrayUtils
 import com.melderia.library.utils.DeviceInfoUtils
@@ -58,11 +62,37 @@
     private  var starAdapter: HomeStarAdapter? = null
     // Each item is one row: a list of up to five CategoryModel chunked in getCategoryListSucc.
     private val categoryAdapter = HomeCategoryItemAdapter()
-    // Assigned in initView; setListener and getSincerityConfigSucc read it, so touching it earlier
+    // Assigned in initView; setListener and showRechargeDesc read it, so touching it earlier
     // throws UninitializedPropertyAccessException.
     private lateinit var mEntryCategoryAdapter: HomeEntryCategoryAdapter
     // Gallery page width in dp, computed in initData and passed to setBannerGalleryEffect.
     private var itemWidth:Int = 0
+    // Subtitles the recharge card takes turns showing, the last tier of the config first. Empty
+    // until a config with at least one tier worth showing arrives.
+    private var rechargeOffers: List<String> = emptyList()
+    // Position in rechargeOffers of the subtitle that is on the card now.
+    private var rechargeOfferIndex = 0
+    // True between onResume and onPause.
+    private var pageResumed = false
+    // True while the entry card strip is dragged or still settling.
+    private var entryStripScrolling = false
+    private val rechargeHandler = Handler(Looper.getMainLooper())
+    // Started only by updateRechargeRotation, and only with two or more offers, so the remainder
+    // never divides by zero.
+    private val rechargeTicker = object : Runnable {
+        override fun run() {
+            rechargeOfferIndex = (rechargeOfferIndex + 1) % rechargeOffers.size
+            showRechargeDesc(rechargeOffers[rechargeOfferIndex])
+            rechargeHandler.postDelayed(this, RECHARGE_OFFER_INTERVAL)
+        }
+    }
+
+    companion object {
+        // How long each recharge offer stays on the card, in milliseconds.
+        private const val RECHARGE_OFFER_INTERVAL = 4000L
+        // Shown before the config arrives and whenever it holds no offer worth showing.
+        private const val RECHARGE_DESC_DEFAULT = "多充多送"
+    }
 
     override fun initInject() {
         super.initInject()
@@ -89,6 +119,12 @@
         super.initView()
         rv_card.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         mEntryCategoryAdapter = HomeEntryCategoryAdapter(generateData())
+        // The new cards carry the default subtitle again, so offers kept from an earlier view are
+        // dropped; otherwise an identical config would be taken as already shown.
+        rechargeOffers = emptyList()
+        rechargeOfferIndex = 0
+        entryStripScrolling = false
+        updateRechargeRotation()
         rv_card.adapter = mEntryCategoryAdapter
         (rv_card.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         rv_classify.layoutManager = LinearLayoutManager(mActivity)
@@ -101,6 +137,25 @@
         // Only pull-to-refresh is used; this screen never pages.
         refreshLayout.setEnableLoadMore(false)
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // The offer that was on the card stays for a full interval before the next one.
+        updateRechargeRotation()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateRechargeRotation()
+        super.onPause()
+    }
+
+    // Covers hosts that show and hide the tab without pausing it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRechargeRotation()
     }
 
     override fun setListener() {
@@ -127,6 +182,14 @@
                 CommonActivity.lanuch( mActivity,StarCategoryServiceListFragment.newInstance(model.typeId,model.name))
             }
         }
+        // The recharge subtitle holds still while the user moves the strip.
+        rv_card.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                entryStripScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateRechargeRotation()
+            }
+        })
         mEntryCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             if(!LoginActivity.checkLogin(mActivity))
                 return@setOnItemClickListener
@@ -264,33 +327,60 @@
     }
 
     override fun getSincerityConfigSucc(data: SincerityConfigResp?) {
+        val offers = buildRechargeOffers(data)
+        // A refresh that brings the same offers leaves the card and its current turn alone.
+        if(offers.isNotEmpty() && offers == rechargeOffers)
+            return
+        rechargeOffers = offers
+        rechargeOfferIndex = 0
+        // With no offer to show, the default subtitle from generateData is set again.
+        showRechargeDesc(offers.firstOrNull() ?: RECHARGE_DESC_DEFAULT)
+        updateRechargeRotation()
+    }
+
+    // One subtitle per tier, the last tier first. Tiers without a price or without a bonus are left
+    // out, so the card never reads 充30送0 or 充0送150.
+    private fun buildRechargeOffers(data: SincerityConfigResp?): List<String> {
+        val offers = data?.specs?.mapNotNull { spec ->
+            val price = (spec.price?:0).toLong()
+            // The bonus is amount minus price, with nulls counted as 0: price 100 and
+            // amount 150 give 充100送50.
+            val bonus = ((spec.amount?:0) - (spec.price?:0.toInt())).toLong()
+            if(price <= 0 || bonus <= 0)
+                null
+            else
+                buildString {
+                    append('充').append(StringUtil.getNumWithoutMoreZeroAndDot(price))
+                    append('送').append(StringUtil.getNumWithoutMoreZeroAndDot(bonus))
+                }
+        }
+        return offers?.reversed() ?: emptyList()
+    }
+
+    // Starts or stops the change of offers to match the current state. The pending turn is always
+    // removed first, so repeated calls never leave two of them running.
+    private fun updateRechargeRotation() {
+        rechargeHandler.removeCallbacks(rechargeTicker)
+        if(pageResumed && !isHidden && !entryStripScrolling && rechargeOffers.size > 1)
+            rechargeHandler.postDelayed(rechargeTicker, RECHARGE_OFFER_INTERVAL)
+    }
+
+    private fun showRechargeDesc(desc: String) {
         // Looks up the type-3 recharge card; if it is absent, nothing changes.
         ArrayUtils.findFirstEntry(mEntryCategoryAdapter.data, Function<HomeCategoryInfoModel, Boolean> { item -> item != null && item.type ==3 })?.also {
-            // With no specs, the default subtitle from generateData is set again.
-            if(data?.specs.isNullOrEmpty())
-                (it.data as HomeCategoryInfoModel).desc = "多充多送"
-            else{
-                // Only the last spec is used for the subtitle.
-                val last = data!!.specs!![data.specs!!.size - 1]
-                (it.data as HomeCategoryInfoModel).desc = buildString {
-                    append('充').append(StringUtil.getNumWithoutMoreZeroAndDot((last.price?:0).toLong()))
-                    // The bonus is amount minus price, with nulls counted as 0: price 100 and
-                    // amount 150 give 充100送50.
-                    append('送').append(StringUtil.getNumWithoutMoreZeroAndDot(((last.amount?:0) - (last.price?:0.toInt())).toLong()))
-                }
-            }
+            (it.data as HomeCategoryInfoModel).desc = desc
             // Only the changed card is rebound, at the index returned by findFirstEntry.
             mEntryCategoryAdapter.notifyItemChanged(it.index)
         }
     }
 
     // The card types 1 to 5 match the branches of the click handler in setListener, and
-    // getSincerityConfigSucc later overwrites the subtitle of card 3.
+    // showRechargeDesc later overwrites the subtitle of card 3.
     private fun generateData(): MutableList<HomeCategoryInfoModel> {
         var list = ArrayList<HomeCategoryInfoModel>()
         list.add(HomeCategoryInfoModel(1, R.drawable.icon_home_category_entry_1, "新人专区", "发单还能赚钱"))
         list.add(HomeCategoryInfoModel(2, R.drawable.icon_home_category_entry_2, "天天送现金", "打款秒到账"))
-        list.add(HomeCategoryInfoModel(3, R.drawable.icon_home_category_entry_3, "充值一赠一", "多充多送"))
+        list.add(HomeCategoryInfoModel(3, R.drawable.icon_home_category_entry_3, "充值一赠一", RECHARGE_DESC_DEFAULT))
         list.add(HomeCategoryInfoModel(4, R.drawable.icon_home_category_entry_4, "邀请好友", "双方都赚钱"))
         list.add(HomeCategoryInfoModel(5, R.drawable.icon_home_category_entry_5, "签到领钱", "每天打卡领现金"))
         return list
